GallerySetLockDialog is short, but onCreateDialog does everything in one block. It calls the base onCreateDialog and throws the result away. It looks up the parent's listener inline, and the Ok handler builds the trimmed password inside an anonymous class. The title is also copied into a field in onCreate just so onCreateDialog can read it. Please tidy this into small, clearly named steps. Behaviour must not change: same title, same listener lookup from a parent FragmentSetting, the same trimmed value reported under action_set_pwd, and Cancel still reports nothing.

onCreateDialog currently does four jobs in sequence. First it calls super.onCreateDialog(savedInstanceState) and ignores the Dialog it returns. Then it inflates password_dialog and keeps the EditText in txtpwd. Next it looks up the listener from the parent fragment when that parent is a FragmentSetting and the listener is still null. Finally it builds an AlertDialog whose Ok handler trims the text and passes it to the listener. Separately, onCreate pulls ARG_TITLE out of the arguments into a mutable title field that starts as "". That field exists only so the builder can read it later.

None of this is wrong, but it is tangled. The discarded super call builds a throwaway Dialog for nothing. The base implementation probably just creates a plain Dialog from the activity and theme, so dropping the call changes nothing the user sees. Because the listener lookup is inline, the comment about the null check has to explain a compound condition. The Ok handler buries the one real piece of logic, trimming and reporting, inside an anonymous class, with a long line that mixes the id, dialog, which, the text and the false flag.

I want each step to have a name. resolveListener holds the lookup, and I keep its semantics exactly. If listener is already set it is kept. Otherwise getParentFragment() is checked, and only a FragmentSetting parent supplies dialogOnClicklistener. The original calls getParentFragment() even when listener is non-null and then ignores the result. The new version skips that call in that case, which has no visible effect. submitPassword takes the dialog and which, and does exactly what the anonymous onClick did: if the listener is non-null, report R.id.action_set_pwd with the trimmed text and false. The anonymous OnClickListener stays, because the builder needs one, but its body shrinks to a single delegating call. The trimming comment moves with the logic so it stays next to the trim.

For the title I replace the onCreate override and the title field with a readTitle helper. It returns args.getString(ARG_TITLE) when arguments exist and "" when they do not. That matches the old results: with no bundle the field stayed "", and with a bundle it took whatever getString returned, including null if the key were missing. setTitle receives the same value either way. The arguments cannot change once the fragment is added, so reading them at dialog creation gives the same value as reading them in onCreate. The caller in FragmentSetting does newInstance("Set Password", 0), so the title is "Set Password" before and after. Removing the onCreate override is safe because the base onCreate still runs on its own. The javadoc above the keys says onCreate reads them, which will no longer be true, so I reword it to say readTitle reads the title. I leave ARG_MODE alone, since newInstance still stores it.

I considered a smaller step: keep onCreate and only pull the Ok body out into a method. That leaves the stored title field and the inline lookup, which are the main clutter. I also considered having the click handler resolve the listener lazily at click time instead of at dialog creation. That would change when the parent is consulted. For example, a listener that is null when the dialog is built but set before Ok is pressed would start being honoured. That is a behaviour change, and this task is not about that. So resolveListener is still called while building the dialog, and submitPassword only reads the field.

Some edge cases. If the dialog is shown from something that is not a FragmentSetting, resolveListener leaves listener null, submitPassword does nothing, and Ok just closes the dialog, as today. If onCreateDialog runs again on the same fragment instance, the previously found listener is kept, as the old null check ensured. txtpwd is reassigned on every inflate, so submitPassword always reads the current view. Cancel still has a null listener, and nothing about cancelability changes.

Two examples. With the FragmentSetting parent, typing "  secret  " and pressing Ok currently calls listener.onClick(R.id.action_set_pwd, dialog, which, "secret", false). After the change, submitPassword makes the identical call. Typing only "   " gives "" in both versions, which the receiver treats as no password set. With no arguments bundle, the title is "" now and readTitle returns "" afterwards.

A test should pin down the title for a newInstance-created dialog, and show that Ok reports the trimmed text under R.id.action_set_pwd with false when hosted by a FragmentSetting. It should also show that Ok reports nothing under any other parent and that Cancel never reaches the listener. Nothing outside this class needs to change. newInstance, the constructor and the listener field type are untouched, so FragmentSetting compiles and behaves as before.

@@ -21,11 +21,10 @@
 public class GallerySetLockDialog extends DialogFragment {
 
     /**
-     * Keys into the arguments bundle that newInstance fills and onCreate reads.
+     * Keys into the arguments bundle that newInstance fills; readTitle reads the title.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MODE = "ARG_MODE";
-    private String title = "";
     private EditText txtpwd;
     private FragmentMedia.DialogOnClickListener listener;
 
@@ -43,28 +42,18 @@
     }
 
     /**
-     * Only the title is taken from the arguments; with no bundle it stays empty.
+     * Only the title is taken from the arguments; with no bundle it is empty.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private String readTitle() {
         Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString(ARG_TITLE);
-        }
+        return args != null ? args.getString(ARG_TITLE) : "";
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
         View view = getActivity().getLayoutInflater().inflate(R.layout.password_dialog, null);
         txtpwd = (EditText) view;
-
-        // The null check keeps a listener that an earlier call already found.
-        Fragment frg = getParentFragment();
-        if (listener == null && frg instanceof FragmentSetting) {
-            listener = ((FragmentSetting) frg).dialogOnClicklistener;
-        }
+        resolveListener();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NewDialog2);
         // Cancel has no listener, so it only closes the dialog and reports nothing. Unlike
@@ -73,13 +62,29 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming turns input of spaces only into "", which the receiver treats
-                        // as no password set.
-                        if (listener != null)
-                            listener.onClick(R.id.action_set_pwd, dialog, which, txtpwd.getText().toString().trim(), false);
+                        submitPassword(dialog, which);
                     }
                 })
                 .setNegativeButton("Cancel", null);
-        return builder.setTitle(title).create();
+        return builder.setTitle(readTitle()).create();
+    }
+
+    /**
+     * Takes the listener from a FragmentSetting parent; a listener an earlier call found is kept.
+     */
+    private void resolveListener() {
+        if (listener == null) {
+            Fragment frg = getParentFragment();
+            if (frg instanceof FragmentSetting) {
+                listener = ((FragmentSetting) frg).dialogOnClicklistener;
+            }
+        }
+    }
+
+    private void submitPassword(DialogInterface dialog, int which) {
+        // Trimming turns input of spaces only into "", which the receiver treats
+        // as no password set.
+        if (listener != null)
+            listener.onClick(R.id.action_set_pwd, dialog, which, txtpwd.getText().toString().trim(), false);
     }
 }
